An upload can end without its failure being reported. If the server's reply is not readable JSON, or a refusal carries "data" as a list, reading it throws: no message appears and the callback hears nothing. Such replies should fail like any other, showing the server's message when there is one.

The success handler parses the reply and pulls out data and data.url before it looks at code. The first two steps of that reading can throw. JSON.parseObject raises an exception on text that is not JSON, such as an HTML error page sent with a success status. getJSONObject("data") fails with a cast error when data is an array, and an empty array is a common way for a server to say there is nothing there. The exception leaves onSuccess before failed is reached, so neither the toast nor onUploadFileFail happens. What follows depends on how OkGo treats an exception in a callback; probably it goes uncaught on the main thread.

Two examples show it. For {"code":0,"msg":"m","data":[]} the present lines throw at getJSONObject, although the reply is an ordinary refusal with a usable message. With the new lines code is read first, data is never touched, url stays null and failed receives "m". For <html></html> the present lines throw in parseObject; afterwards body and url are both null, so failed receives null and shows 上传失败.

Checking code before data settles the refusal case, but not the unparseable text or a reply with code 1 and an array in data, so I also put a catch around the reading. I catch RuntimeException because the parser, the cast and the number conversion of code throw different types, and all of them mean the same thing here: no URL was delivered. The try must cover the reading only. If it also enclosed urls.add and the recursive upload call, an exception from a caller's onUploadFileSuccess could be swallowed. I prefer the catch to an instanceof test on data, since getJSONObject also accepts an object sent as a JSON string and that should keep working.

The condition then shrinks to url == null, because url is only set when code is 1 and data.url exists. Code 1 without data.url still fails with whatever msg the reply holds. Callers that override onUploadFileFail now hear about these replies too; AvatarCertificationActivity passes a lambda, so it gets just the message. The overview comment lists how the chain ends and needs to include an unreadable reply. A test should feed the handler both examples, code 1 with an array in data, and a good reply, and check that each bad one gives exactly one onUploadFileFail and sends no later file.

@@ -3,8 +3,8 @@
  * the URL list fills in file order. The public entry points turn media or files into a private
  * list and start the recursive upload at index 0 with an empty URL list. Every step carries the
  * same dir, list, callback and growing URL list. The chain ends in one of three ways: success once
- * the index passes the end, a rejected reply, or a network error, and both failures go through
- * failed.
+ * the index passes the end, a rejected or unreadable reply, or a network error, and both failures
+ * go through failed.
  */
 package com.evtenix.peiwan.utils;
 
@@ -59,13 +59,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        JSONObject body = JSON.parseObject(s);
-                        JSONObject data = body == null ? null : body.getJSONObject("data");
-                        String url = data == null ? null : data.getString("url");
+                        JSONObject body = null;
+                        String url = null;
+                        try {
+                            body = JSON.parseObject(s);
+                            // A refusal may carry data of another shape, such as [], so data is
+                            // read only after code says success.
+                            if (body != null && body.getIntValue("code") == 1) {
+                                JSONObject data = body.getJSONObject("data");
+                                url = data == null ? null : data.getString("url");
+                            }
+                        } catch (RuntimeException e) {
+                            // Not JSON, or not the expected shape: url stays null and fails below.
+                        }
                         // Only a reply such as {"code":1,"data":{"url":"u"}} counts as success and
                         // adds "u". A reply like {"code":0,"msg":"m"} shows "m" and stops the
                         // chain, as does code 1 without data.url.
-                        if (body == null || body.getIntValue("code") != 1 || url == null) {
+                        if (url == null) {
                             failed(body == null ? null : body.getString("msg"), callback);
                             return;
                         }
